The send methods hand the stored hook address to the HTTP client as a plain string, and the client treats that string as a URI template and encodes it again. Any address that already carries percent-escapes, for example in its key query parameter, reaches the server altered, with each "%" turned into "%25". The message is then sent to the wrong address. The stored address should be used exactly as stored by all three message kinds. An address that is not a valid URI should fail clearly before any request is made.

Every send method follows the same path. It looks up the WebHook by the hook id on the message and checks that the type is 2. It builds the body with toJson, sets a JSON content type, and calls restTemplate.postForEntity(hookUrl, request, JSONObject.class). Here hookUrl is the String from webHook.getHook(). The body, the headers and the response handling are all sound. The trouble is which overload of postForEntity gets called.

The String overload of postForEntity does not take its first argument as a finished address. It passes it to RestTemplate's URI template handler, which expands it as a template and then encodes it component by component. In the encoding mode RestTemplate sets up, each character not allowed in a component is percent-encoded. The percent sign itself is not an allowed literal in a path segment or query parameter. So an address that is already correctly encoded has its "%" rewritten as "%25".

For a stored chat hook address this is a real hazard. Such an address is a complete URL that someone copied from the chat service, usually with a key in the query string. If the key or any path segment holds an escaped character, the request goes to a different address from the stored one. Take a stored address whose query ends in key=a%2Bb. Today the request goes out with key=a%252Bb, and the server sees a key that does not exist. With the fix, the request carries key=a%2Bb exactly as stored. An address with only unreserved characters in its key, like a plain hex or dashed token, is sent the same way before and after. That is probably why the bug has stayed latent.

The fix is to hand RestTemplate a java.net.URI instead of a String. The overload that takes a URI sends the request to that URI as given, with no template expansion and no encoding. URI.create parses the stored text without changing it. Everything that is valid in the stored address, escapes included, reaches the server byte for byte.

There is a second problem, which the code itself points to. The posting code is copied three times, once in sendWechatText, once in sendWechatImageText and once in sendWechatMarkdown. The class comment already says the three methods differ only in the msgtype and in what they pass to toJson. If I apply the fix in three places, the next person who touches the posting code can easily fix two copies and miss the third. So the building of headers, the request entity, the post and the return of the body move into one private helper, postToHook, which takes the hook address and the built body. Each send method keeps its own lookup, its type check and its toJson call, and then returns postToHook(hookUrl, toJsonStr). The line that reads webHook.getHook() into hookUrl stays where it is in each method.

I thought about other ways to get the same result. One is to keep the String overload and switch the RestTemplate's URI template handler to a mode that does not encode. That would change behaviour for every other user of the same injected RestTemplate bean, which is shared and probably used elsewhere. Another is to decode the stored address first and let RestTemplate encode it again. That is lossy, because a decoded "%2B" and a literal "+" look alike afterwards, and the round trip would not give back the stored text. Building a URI and using the URI overload is the only choice that is local to this class and exact.

The comments that belong to the posting code move with it into the helper and still hold there. These are the note on the UTF-8 content type, the note that there is no try/catch so 4xx and 5xx responses propagate as exceptions, and the note that a null body cannot be told apart from a skipped send. The helper's doc comment states the new rule: the address is used exactly as stored and is never expanded or encoded again. The class header gets one sentence saying the same, so that nobody "simplifies" the helper back to the String overload. The comment on the restTemplate field says it is used by all three send methods. That is still true, since all three reach it through the helper.

There is one edge case to think through: an address that is not a valid URI. URI.create throws IllegalArgumentException for text with illegal characters, such as a space or an unescaped brace. Today a space would be quietly encoded to %20 and the request sent. An unescaped brace would already make the template handler throw IllegalArgumentException, because there are no variable values to expand. After the change, both cases fail with IllegalArgumentException inside the send method, before any request is made. I think that is the right result for a stored webhook address. An address that needs silent repair is a data problem, and guessing a fix risks posting messages to the wrong place. I state this failure in the helper's doc comment.

A hook of type 2 whose address is null could not be posted before either. URI.create(null) throws NullPointerException before the request. The earlier String path probably ended in an exception from RestTemplate instead. I leave this case alone rather than add a new guard, because it is outside what this fix is about.

Everything else the callers see stays the same. A missing hook, or a hook whose type is not 2, still returns null without a request, because the lookup and the Objects.equals check stay in each public method. The body is still built by the same toJson calls with the same arguments. A null article list for news still throws from toJson before postToHook is reached. The content type is still APPLICATION_JSON_UTF8. The return value is still postForEntity.getBody(), so a successful send gives the same parsed JSONObject, or null when the response has no body.

The only new import is java.net.URI. HttpHeaders, HttpEntity, MediaType, ResponseEntity and RestTemplate are already imported and are now used in the helper instead of in the send methods. The public method signatures do not change, so the WeChatHookService interface and the exported service are unaffected.

A test should mock RestTemplate and WebHookService and capture the first argument that reaches postForEntity. With a stored address containing key=a%2Bb, the captured argument should be a URI whose string form equals the stored text exactly. Checking that the URI overload was called is enough to show that no template expansion happens. The test should run through all three send methods, so that text, news and markdown are all shown to use the shared path.

The same tests should pin down what must not move. For text, the posted entity body should be the compact JSON with msgtype "text" and the content. For news, the articles should keep the order of the list. A missing hook and a hook of type 1 should return null with no interaction with the RestTemplate mock. A stored address containing a space should throw IllegalArgumentException without any call to postForEntity. Finally, the mock's response body should be returned unchanged, whether it is a JSONObject or null.

@@ -2,7 +2,8 @@
  * Sends messages to a chat webhook stored by id. Each public method looks up the hook through
  * WebHookService, builds a JSON body with toJson and posts it with the shared RestTemplate. The
  * three send methods differ only in the msgtype and in whether they pass text content or an
- * article list to toJson.
+ * article list to toJson. All of them post through postToHook, which uses the stored hook address
+ * exactly as stored: it is never expanded as a URI template or encoded a second time.
  */
 package io.wellazo.message.webhook.service;
 
@@ -16,6 +17,7 @@
 import io.wellazo.message.webhook.modal.WebHook;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,22 +65,7 @@
             // null is fine here.
             String toJsonStr = toJson("text", weChatText.getContent(), null);
 
-            HttpHeaders headers = new HttpHeaders();
-
-            // The charset=UTF-8 content type keeps non-ASCII message text intact in the posted
-            // body.
-            headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-            HttpEntity<String> request = new HttpEntity<String>(toJsonStr, headers);
-
-            // There is no try/catch here, so a failed request propagates to the caller as an
-            // exception rather than becoming a null result; with RestTemplate's default error
-            // handler that includes 4xx and 5xx responses.
-            ResponseEntity<JSONObject> postForEntity = restTemplate.postForEntity( hookUrl, request , JSONObject.class);
-
-            // The body can be null when the response carries none, which callers cannot tell apart
-            // from a skipped send.
-            return postForEntity.getBody();
+            return postToHook(hookUrl, toJsonStr);
         }
         return null;
     }
@@ -95,14 +82,7 @@
             // A null article list on the input makes toJson throw before any request is made.
             String toJsonStr = toJson("news", null, weChatImage.getWeChatNewsList());
 
-            HttpHeaders headers = new HttpHeaders();
-
-            headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-            HttpEntity<String> request = new HttpEntity<String>(toJsonStr, headers);
-
-            ResponseEntity<JSONObject> postForEntity = restTemplate.postForEntity( hookUrl, request , JSONObject.class);
-            return postForEntity.getBody();
+            return postToHook(hookUrl, toJsonStr);
         }
         return null;
     }
@@ -120,17 +100,40 @@
             // key.
             String toJsonStr = toJson("markdown", weChatMarkdown.getContent(), null);
 
-            HttpHeaders headers = new HttpHeaders();
-
-            headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-            HttpEntity<String> request = new HttpEntity<String>(toJsonStr, headers);
-
-            ResponseEntity<JSONObject> postForEntity = restTemplate.postForEntity( hookUrl, request , JSONObject.class);
-            return postForEntity.getBody();
+            return postToHook(hookUrl, toJsonStr);
         }
 
         return null;
+    }
+
+    /**
+     * Posts a built body to a stored hook address and returns the parsed JSON response body. The
+     * address is handed to RestTemplate as a finished URI, so it is sent exactly as stored: any
+     * percent-escapes it already holds, such as %2B in a key, stay as they are instead of becoming
+     * %252B. An address that is not a valid URI, for example one with a space or an unescaped
+     * brace, fails here with IllegalArgumentException before any request is made.
+     */
+    private Object postToHook(String hookUrl, String body){
+        // URI.create parses the address without encoding it, unlike the String overload of
+        // postForEntity, which expands it as a template and encodes it again.
+        URI hookUri = URI.create(hookUrl);
+
+        HttpHeaders headers = new HttpHeaders();
+
+        // The charset=UTF-8 content type keeps non-ASCII message text intact in the posted
+        // body.
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+
+        HttpEntity<String> request = new HttpEntity<String>(body, headers);
+
+        // There is no try/catch here, so a failed request propagates to the caller as an
+        // exception rather than becoming a null result; with RestTemplate's default error
+        // handler that includes 4xx and 5xx responses.
+        ResponseEntity<JSONObject> postForEntity = restTemplate.postForEntity( hookUri, request , JSONObject.class);
+
+        // The body can be null when the response carries none, which callers cannot tell apart
+        // from a skipped send.
+        return postForEntity.getBody();
     }
 
     /**
